On the log in tab, an error on the e-mail or password field stays until something sets it again, so it still accuses the user while they are correcting the text. Nothing takes them to the field either. An error should disappear as soon as its own field is edited, leaving the other field's error alone. When errors are reported, the first field in error, e-mail before password, should take the focus, including when the report arrives during the busy state. Errors restored with the screen must survive, and a tab the user has left must not grab the focus.

Today setEmailError and setPasswordError do one thing each: they assign the message to the error of mEmailWrapper or mPasswordWrapper. The comment in setEmailError says that passing null clears the error, so an error leaves only when somebody calls the setter again. The presenter is the natural caller, and it probably does so only on the next submit. Until then the message describes text that may already have been corrected, and the focus stays wherever it was.

Both halves of the need belong in this fragment. The presenter knows which field is wrong, but it should not have to know about keystrokes or focus. The fragment holds the fields and their wrappers, and the two setters are the points through which field errors arrive. Keeping their signatures means that LoginPresenter, which is typed to LoginFragment, needs no change, and AuthenticationFragment can still create the tab with LoginFragment().

For the clearing I attach a TextWatcher to each field in setupViews, paired with that field's wrapper. Each watcher clears only its own wrapper. If the presenter reports a wrong combination on the password alone, editing the e-mail therefore leaves that message in place. I accept this, because the fragment cannot tell what a message means, and guessing at a link between the fields could hide an error that still holds.

The watcher has one trap, which is state restoration. When the view is recreated, for example after a rotation, TextInputLayout can restore its error and the field inside it then restores its text. That second step also fires the watcher, so a naive version would erase an error which the user has not yet dealt with. Restoration happens before the fragment is resumed, whereas typing happens while it is resumed, so the watcher checks isResumed before it clears anything. Checking hasFocus on the field would also separate the two cases, but it would miss autofill, which can write to a field that does not have the focus.

For the focus I want one rule that does not depend on which setter runs last. If each setter simply focused its own field, reporting the e-mail error and then the password error would leave the user on the password, below the first problem. Instead, both setters ask the same helper to look at the two wrappers and pick the e-mail if it has an error, otherwise the password. A null or empty message never moves the focus, because clearing an error is no reason to send the user anywhere.

Take a submit with both fields empty, and suppose the presenter calls setEmailError("Required") and then setPasswordError("Required"). Under the present lines both messages appear and the focus does not move. Under the new ones the first call focuses mEmail, and the second finds the e-mail error still there and asks for mEmail again. Typing "a" into the e-mail then clears its message at once, while the password keeps "Required". Today that same "a" leaves both messages on screen.

The busy state needs care as well. showLoading disables mEmail and mPassword, and recent Android versions refuse focus to a disabled view. If the presenter sets a field error when a response arrives and only then calls hideLoading, the request made from the setter can fail silently. So hideLoading runs the same helper after it has re-enabled the views. With setPasswordError("Wrong password") followed by hideLoading, the first attempt may do nothing, but the second focuses mPassword. If neither wrapper has an error, the helper returns without touching the focus.

Because this fragment is one tab among others, an answer can arrive after the user has moved to another tab. Taking the focus from there would be worse than not moving it at all, so the helper returns early when userVisibleHint is false. That hint is true by default, so the fragment also behaves properly outside a pager. I expect the pager's adapter to maintain the hint, as the support library's fragment adapters do, but that still has to be checked.

One ordering remains imperfect. If the presenter sets a new password error before it clears an old e-mail error, the helper sees the old one and focuses the e-mail. This requires the e-mail to be unedited since its error appeared, so I think it is rare, and it costs the user one tap. Postponing the focus request to a later frame would avoid it, but it would also make the behaviour harder to follow and to test.

Two comments need attention. The one in showLoading says that the two calls always undo each other, which is no longer the whole truth once hideLoading may also move the focus, so I narrow it to the enabled state. The file's opening comment should also mention the new behaviour, since it summarises how field errors are shown.

Tests should pin down that editing one field clears only its own error, and that a recreated view keeps its restored error. They should also check that the e-mail gets the focus whichever setter runs first, and that a password error set between showLoading and hideLoading ends with the password focused. A last case should set userVisibleHint to false and confirm that the message appears while the focus stays put.

@@ -2,12 +2,15 @@
  * Collects e-mail and password and hands them to LoginPresenter.login, and shows what the
  * presenter reports back: errors on each field, a busy state and error messages. The e-mail and
  * password fields, the "Done" key and the login button all lead to submitLogin, so tracking and
- * login stay in one place.
+ * login stay in one place. The first field in error takes the focus, and a field's error goes away
+ * once its text is edited.
  */
 package com.ellenia.direto.fragments
 
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,9 @@
                 true
             } else false
         }
+        // Each field clears only its own error; the other field's message may still hold.
+        clearErrorWhenEdited(mEmail, mEmailWrapper)
+        clearErrorWhenEdited(mPassword, mPasswordWrapper)
         mFacebookLoginButton?.let { button ->
             (parentFragment as? AuthenticationFragment)?.let { button.setFragment(it) }
             button.setReadPermissions("email", "public_profile")
@@ -74,16 +80,50 @@
     fun setEmailError(message: String?) {
         // Passing null clears the field's error.
         mEmailWrapper?.error = message
+        if (!message.isNullOrEmpty()) focusFirstError()
     }
 
     fun setPasswordError(message: String?) {
         mPasswordWrapper?.error = message
+        if (!message.isNullOrEmpty()) focusFirstError()
+    }
+
+    /** Clears the error shown on [wrapper] as soon as the text of [field] is edited. */
+    private fun clearErrorWhenEdited(field: TextView?, wrapper: TextInputLayout?) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring the view state also changes the text, but before the fragment is
+                // resumed; a restored error must stay until the user edits the field.
+                if (isResumed) {
+                    wrapper?.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves the focus to the first field in error, the e-mail before the password, whichever
+     * error was set last. Does nothing when neither field has an error.
+     */
+    private fun focusFirstError() {
+        // The answer may arrive after the user has moved to another tab, which keeps its focus.
+        if (!userVisibleHint) return
+        val field = when {
+            !mEmailWrapper?.error.isNullOrEmpty() -> mEmail
+            !mPasswordWrapper?.error.isNullOrEmpty() -> mPassword
+            else -> return
+        }
+        field?.requestFocus()
     }
 
     /** Inputs and buttons are disabled while the request runs. */
     override fun showLoading() {
-        // The same four views as in hideLoading, so the two calls always undo each other; views
-        // not yet bound are skipped.
+        // The same four views as in hideLoading, so that call enables again all that is disabled
+        // here; views not yet bound are skipped.
         listOf(mEmail, mPassword, mLoginButton, mFacebookLoginButton).forEach { it?.isEnabled = false }
         mLoading?.visibility = View.VISIBLE
     }
@@ -91,6 +131,8 @@
     override fun hideLoading() {
         listOf(mEmail, mPassword, mLoginButton, mFacebookLoginButton).forEach { it?.isEnabled = true }
         mLoading?.visibility = View.GONE
+        // A disabled field can refuse the focus, so an error set during the request gets it now.
+        focusFirstError()
     }
 
     override fun showError(message: String) {
